In exclude mode, the internal entries whose names start with the reserved `_zs_` prefixes (vector, chunk, meta, links) are only skipped when the exclusion list has at least one name. If the list is empty or null, those entries are read into the concatenated output. They should be skipped whenever exclude mode is chosen, whatever the list holds. The two-argument constructor should still read every entry.

Today `selectNextEntryToRead` does nothing unless `fileNameList` is non-null and non-empty. Exclude mode is the only place `isSkipEntry` is consulted, and that check sits inside that guard. So the reserved prefixes are filtered only as a side effect of the caller excluding some other name. Suppose a caller builds its exclusion list from a query and it comes out empty, or passes null. The `_zs_vector`, `_zs_chunk_vector`, `_zs_chunk_src`, `_zs_meta` and `_zs_links` entries then flow into the byte stream next to the real content. With one unrelated name in the list, they vanish again. The prefix rule should not depend on the size of the list.

Take an archive with entries "A", "_zs_meta1" and "B", opened in exclude mode with an empty list. The present code yields the bytes of A, then _zs_meta1, then B. With the list ["A"], it yields only B, because the prefix check now runs. After the fix, the empty list yields A followed by B, and the ["A"] case still yields B alone.

The simplest idea is to drop the emptiness guard for exclude mode. That would break the two-argument constructor, which leaves `isInclude` false and the list empty and promises that every entry is read. Tests rely on that: a single-entry archive read through it returns its byte and then -1. Swapping the list to null in that constructor is also unattractive. `fileNameList` is protected, and subclasses probably expect the initialised empty list. So I record the caller's intent instead. A private flag is set in the four-argument constructor whenever `isInclude` is false. It stays false for the two-argument constructor. The exclude branch runs when there are names or when that flag is set. The listed-name test applies only when there are names, and the prefix test always applies in that branch.

Include mode keeps its current meaning: an empty or null list still reads everything, and a non-empty list keeps only the listed names. Exclude mode with a non-empty list behaves exactly as before, because both tests were already applied there. So the existing exclude case with a name list, which yields "ABEF", and the include case, which yields "EF", keep their results. The null list in exclude mode is now treated like the empty list and skips only the reserved prefixes, where before it filtered nothing. The loop still calls `getNextEntry` until an entry passes or the stream runs out, so `read` keeps ending with -1 when nothing is left. The header comment already says exclude mode skips the prefixed names, so it becomes accurate rather than needing a change. The exclude-branch comment needs a sentence saying the prefixes apply even without names.

A test should open an archive containing a `_zs_meta` entry between two ordinary ones, in exclude mode with an empty list and again with null. Both should read only the ordinary entries. The same archive through the two-argument constructor should still return every byte, including the `_zs_meta` entry's.

@@ -20,6 +20,9 @@
     protected ZipEntry nextEntry;
     protected ArrayList fileNameList = new ArrayList();
     protected boolean isInclude;
+    // True when exclude mode was chosen explicitly, so the isSkipEntry prefixes are skipped even
+    // when fileNameList is empty or null. The two-argument constructor leaves it false.
+    private boolean skipInternalEntries;
 
     public ConcatenatedZipEntryInputStream(ZipInputStream in,ZipEntry nextEntry,ArrayList fileNameList, boolean isInclude)
     {
@@ -27,6 +30,7 @@
         this.nextEntry = nextEntry;
         this.fileNameList = fileNameList;
         this.isInclude = isInclude;
+        this.skipInternalEntries = !isInclude;
     }
     
      /**
@@ -113,23 +117,24 @@
     private void selectNextEntryToRead() throws IOException
     {
 
-        if(fileNameList != null && !fileNameList.isEmpty())
+        boolean hasNames = fileNameList != null && !fileNameList.isEmpty();
+        if(isInclude)
         {
-            if(isInclude)
+            if(hasNames)
             {
                 while (nextEntry != null && !fileNameList.contains(nextEntry.getName()))
                 {
                     nextEntry = inStream.getNextEntry();
                 }
             }
-            else
+        }
+        else if(hasNames || skipInternalEntries)
+        {
+            // In exclude mode an entry is skipped if its name is listed or if isSkipEntry
+            // matches it. The prefixes are skipped even when the list is empty or null.
+            while (nextEntry != null && ((hasNames && fileNameList.contains(nextEntry.getName())) || isSkipEntry(nextEntry.getName())))
             {
-                // In exclude mode an entry is skipped if its name is listed or if isSkipEntry
-                // matches it.
-                while (nextEntry != null && (fileNameList.contains(nextEntry.getName()) || isSkipEntry(nextEntry.getName())))
-                {
-                    nextEntry = inStream.getNextEntry();
-                }
+                nextEntry = inStream.getNextEntry();
             }
         }
     }
